Saving or sharing a poster right after the screen opens can produce an image with placeholders where the author's head or the post's picture should be. The capture starts whether or not those pictures have arrived, so on a slow connection people end up sharing an unfinished poster. Any capture on this screen should wait, with the loading dialog up, until the pictures have finished loading. A picture that fails must not block the result, and the wait must end after ten seconds with whatever is on screen. Leaving the screen while waiting should drop the capture.

The poster's pictures come from Glide. `setImageSrc` builds a request with a placeholder and hands it to the view, and that is the last anyone hears of it. Nothing in the class records that a load is under way, and nothing is told when it ends. The comment on that call says it directly: `defaultRes` shows until the load ends.

The capture side is just as unaware. `getLinearLayoutBitmap` puts up a new `LoadDialog` and goes straight to the task that does the drawing, while `getBitmapFromView` puts up the same dialog and goes straight to its API-level branch. Neither asks whether the pictures are there. The loading dialog therefore suggests that something is being waited for, when in fact the view is taken as it stands. That is the cause of the problem: the two halves share no state.

Take a head image that loads in 200 ms and a post picture that needs 1200 ms, with the user asking for the poster at 300 ms. Today the drawing starts at about 300 ms, so the head is right but the picture area still holds its placeholder. With the wait in place, the post picture's view is still registered at 300 ms, the capture is held back, and it goes ahead just after 1200 ms with both pictures drawn. Had the user waited until 1500 ms, nothing would be registered and the capture would go ahead at once.

I considered disabling the save and share controls until everything has loaded. It needs less machinery, but it leaves the user facing dead controls with no explanation, and a slow picture would make the screen look broken. Accepting the request and finishing it late fits the dialog that both capture methods already show. The user asks once and gets the right poster.

For the bookkeeping I prefer a set of views to a counter. If a second request were ever started for the same view, Glide would replace the first without necessarily telling its listener, and a counter would never get back to zero. With a set, adding the same view twice is harmless and one removal settles it. The view has to be added before `into` is called, because a picture already in the memory cache can end its request during that very call.

The signal comes from a `RequestListener`. Both callbacks return false, so Glide carries on setting the picture or leaving the placeholder exactly as it would without a listener. A custom target would also work, but giving Glide a target instead of the `ImageView` skips the scale-type handling that it applies for an image view, and that could change how pictures are cropped. The listener leaves that alone.

There is a trap in the timing. Glide calls the listener before it hands the picture to the view, so drawing directly from the callback would still catch the placeholder. That is why the callback only posts `onImageEnded` to the view. By the time that runs, the picture has been set, and only then is the view taken out of the set.

Setting the picture is still not enough if the view changes size. The new picture probably has a different shape from the placeholder, so the layout has to settle before it is measured. When the last view leaves the set, `releasePendingCapture` posts the capture rather than running it. A requested layout pass holds back ordinary messages queued after it, so this second post lands behind the layout. The drawing step is then handed to the existing `AsyncTask`, which I leave as it is, since reworking it is not needed here.

Failure counts as an end. If the picture cannot be fetched, `onLoadFailed` takes the same route, and the poster is drawn with the placeholder, which is what the user gets today. I would rather keep that than refuse to save, because the text of the post may be what matters. No message is added for this case.

A load that neither succeeds nor fails needs a limit, or the dialog could stay up indefinitely. Suppose the picture stalls and the user asks at 300 ms. With `IMAGE_WAIT_MS` at 10000, the timeout fires at about 10300 ms and captures what is there. Today the same request would give the same placeholder poster almost at once, so the cost of the wait is at most ten seconds, and only when a picture is stuck. A later request waits again if the picture is still loading, so a slow picture gets another chance.

Two requests can now overlap, because the first may be held for seconds. I let the latest one win: `captureWhenLoaded` first calls `cancelPendingCapture`, which drops the earlier capture, removes its timeout and dismisses its dialog. Without that, `mLoadDialog` would be overwritten and the older dialog would have nobody left to close it. It also means that asking to save and then to share gives one result, the share.

Leaving the screen matters for the same reason. `onDestroy` cancels a waiting capture before it calls `super.onDestroy()`, since the base class probably releases its view bindings there and `ll_poster` is needed to remove the timeout. Between finishing and destruction, `releasePendingCapture` checks `isFinishing()` and does nothing, so no share dialog is put up on a window that is going away. I still want to check that the base activity does not itself widen the visibility of `onDestroy`.

`getBitmapFromView` goes through the same wait, even though its copying differs. Both methods are public and both put up the dialog in the same two lines, so leaving one of them out would keep the flaw alive for whoever uses it next. The signatures stay as they are. The one visible difference is that its work now begins from a posted message rather than inside the call. The share helper opens this screen through `startActivity`, and nothing about that entry changes.

All the new state is touched only on the main thread, so no locking is needed. A test should hold back one picture and check that no file is produced before it arrives and that the poster then contains it. Others should cover a failed picture, a stalled one released at ten seconds, a post with no pictures, which must not wait at all, and a cached one that ends during `into`. A last one should finish the screen during the wait and check that nothing is saved and no dialog is left up.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.Base.BaseActivity;
 import com.daltatix.bonbon.R;
@@ -54,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosterActivity extends BaseActivity<PosterPresenter> implements PosterContract.View {
     @BindView(R.id.back)
@@ -126,10 +133,23 @@
     private static final int CODE_WIDTH = 150;
     /**
      * Replaced on every capture and dismissed by saveImg once the file is written or the write
-     * fails.
+     * fails, or by cancelPendingCapture when a waiting capture is dropped.
      */
     private LoadDialog mLoadDialog;
     private int videoWidth, videoHeight;
+    /**
+     * Longest time in milliseconds a capture waits for pictures that are still loading.
+     */
+    private static final long IMAGE_WAIT_MS = 10000;
+    /**
+     * Views whose Glide request has not ended yet. Used on the main thread only.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * Capture held back until loadingImages is empty or the wait is over; null when none waits.
+     */
+    private Runnable pendingCapture;
+    private final Runnable captureTimeout = () -> releasePendingCapture();
 
     /**
      * Extra keys must match the ones initView reads; dynamicType is read back with a default of 0.
@@ -157,6 +177,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_poster;
+    }
+
+    /**
+     * Drops a capture that still waits for pictures. This comes before super, while ll_poster is
+     * certain to be bound.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCapture();
+        super.onDestroy();
     }
 
     @Override
@@ -316,8 +346,36 @@
             }
         }
         iv.setVisibility(View.VISIBLE);
-        // MyGlideUrl wraps the final path for Glide; defaultRes shows until the load ends.
-        Glide.with(this).load(new MyGlideUrl(imagePath)).placeholder(defaultRes).into(iv);
+        // Registered before the request starts, because a picture in the memory cache can end the
+        // request inside into.
+        loadingImages.add(iv);
+        // MyGlideUrl wraps the final path for Glide; defaultRes shows until the load ends. The
+        // listener runs before Glide updates the view, so the end is posted. Returning false
+        // leaves the update itself to Glide.
+        Glide.with(this).load(new MyGlideUrl(imagePath)).placeholder(defaultRes).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                iv.post(() -> onImageEnded(iv));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iv.post(() -> onImageEnded(iv));
+                return false;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * Called once the request of iv has succeeded or failed. The last one lets a waiting capture
+     * go ahead; a failed picture stays a placeholder on the poster.
+     */
+    private void onImageEnded(ImageView iv) {
+        loadingImages.remove(iv);
+        if (loadingImages.isEmpty()) {
+            releasePendingCapture();
+        }
     }
 
     /**
@@ -389,8 +447,13 @@
      * only a successful copy is saved.
      */
     public void getBitmapFromView(View scrollView, boolean isShare) {
-        mLoadDialog = new LoadDialog(this);
-        mLoadDialog.showLoading();
+        captureWhenLoaded(() -> copyView(scrollView, isShare));
+    }
+
+    /**
+     * The copying step of getBitmapFromView, run once the wait for pictures is over.
+     */
+    private void copyView(View scrollView, boolean isShare) {
         if (Build.VERSION.SDK_INT < 26) {
             scrollView.setDrawingCacheEnabled(true);
             scrollView.buildDrawingCache();
@@ -423,8 +486,55 @@
      * runOnUiThread, where views are read.
      */
     public void getLinearLayoutBitmap(LinearLayout linearLayout, boolean isShare) {
+        captureWhenLoaded(() -> drawLayout(linearLayout, isShare));
+    }
+
+    /**
+     * Shows the loading dialog and runs capture once no picture is loading any more, or after
+     * IMAGE_WAIT_MS at the latest. A capture that is already waiting is replaced, so the last
+     * request wins.
+     */
+    private void captureWhenLoaded(Runnable capture) {
+        cancelPendingCapture();
         mLoadDialog = new LoadDialog(this);
         mLoadDialog.showLoading();
+        pendingCapture = capture;
+        if (loadingImages.isEmpty()) {
+            releasePendingCapture();
+        } else {
+            ll_poster.postDelayed(captureTimeout, IMAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting capture, if any. On a finishing screen it is left for onDestroy to drop.
+     */
+    private void releasePendingCapture() {
+        if (pendingCapture == null || isFinishing()) {
+            return;
+        }
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        ll_poster.removeCallbacks(captureTimeout);
+        // Posted so that it runs after the layout pass a newly set picture has asked for.
+        ll_poster.post(capture);
+    }
+
+    /**
+     * Forgets the waiting capture, if any, and closes the dialog shown for it.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            ll_poster.removeCallbacks(captureTimeout);
+            mLoadDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * The drawing step of getLinearLayoutBitmap, run once the wait for pictures is over.
+     */
+    private void drawLayout(LinearLayout linearLayout, boolean isShare) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
